Opening and editing a signature should never alter its words. Today, when the stored text begins with the default Android signature, the editor slips an extra space after it on every load, so "Default abc" gains another space each time it is opened and saved. While typing, the whole field is set again to refresh the colour, which disturbs keyboard composition and collapses a selected range. Show the stored text as it is, apart from the existing iPhone-to-Android wording swap, and keep the leading default text coloured while editing. Pasted text must still appear without its own formatting.

The colour on the default signature is decoration, yet the present code produces it by building new text. highlightSignature creates a builder from the Android flag, colours it, and appends a space plus whatever follows the flag. onLineChanged does a similar rebuild without the space and hands the result to editText.setText. Both faults come from that one habit: a purely visual step owns the words for a moment and gives back something different, or gives back the same words at a cost.

The load path is the worse of the two because it changes data. Take F as the flag text and a stored signature of F followed by " abc". The prefix test passes, the substring after F is " abc", and the builder appends " " plus " abc", so the field shows F followed by two spaces and "abc". The class comment says that pressing back returns the edited MySignature with its content, so the extra space probably gets stored. The next opening then starts with two spaces and shows three.

With the new lines the same input goes into the SpannableStringBuilder whole, and colourFlag only attaches a span from 0 to the length of F. The field shows F followed by " abc", one space, however often it is opened. A signature that is just F now shows as F, where today it shows as F plus a trailing space. Someone typing straight after the default text therefore supplies their own separator, which I accept: the alternative is inventing a character nobody entered.

I could keep the space and add it only when the rest does not already begin with one. That stops the growth, but it still changes a signature such as F directly followed by "abc", and it leaves the two paths disagreeing, since onLineChanged adds no space. Showing what is stored is the simpler promise. The one intended change of wording, replacing the iPhone flag with the Android one, stays where it is, before the builder is made.

The editing path keeps the words but pays for it elsewhere. Calling setText on an editable field replaces its Editable and restarts the input connection, so a word that a keyboard is still composing is cut off. For a keyboard that composes syllables before choosing characters, that hurts. The code also has to read the selection end beforehand and put the cursor back afterwards, and because only the end is kept, a selected range comes back as a bare cursor.

All of this goes away if onLineChanged works on the Editable already in the field. Setting or removing a span does not fire a TextWatcher, because the characters do not change. So there is no need to detach lengthWatcher around the update, no need to restore the cursor, and no reason to hold the watcher in a field. It becomes a local in setupWatcher. The log line that printed the saved cursor index goes with the index itself, since nothing is saved any more.

To update a colour in place I need to recognise it again, so I keep one ForegroundColorSpan in flagSpan and reuse it for the default text, the loaded text and later edits. When an EditText takes a styled CharSequence it copies the characters into its own Editable but attaches the same span objects, so the instance placed by highlightSignature is the one onLineChanged finds. It is created before the listener is registered, so the callback cannot meet a null span.

colourFlag has three outcomes. If the text does not start with defaultSignature, the span is removed, which does nothing when it is not attached. If it does start with it and the span already covers exactly 0 to the flag length, nothing happens, so ordinary typing at the end causes no needless redraw. Otherwise the span is set to that range, and setSpan on an attached object moves it instead of adding a second one.

The removal matters because of how spans follow edits. SPAN_EXCLUSIVE_EXCLUSIVE keeps text typed at either edge out of the colour, but a character inserted in the middle of F falls inside the span and stretches it. Take "x" typed into the middle of F: today the rebuild yields plain text because startsWith fails, and under the new lines the same failed test removes the stretched span. Deleting the "x" makes the test pass again and the colour returns. A space typed before F also removes the colour, just as the untrimmed test does now.

The rebuild has one useful side effect I must not lose. It goes through toString(), so formatting that arrives with pasted text disappears at the next callback. An in-place update would leave bold or coloured fragments on screen although the signature is plain text. dropPastedStyles takes over that job. It looks at ParcelableSpan objects, the only kind that survives the trip through the clipboard, and removes those that are character or paragraph styles.

That sweep has to be selective or it would bring back the very disturbance I am removing. Styles flagged with SPAN_COMPOSING belong to the word being composed, and a SuggestionSpan belongs to spelling and keyboard suggestions, so both stay. flagSpan itself stays too. Restricting the sweep to ParcelableSpan also leaves alone the replacement spans that a support library may use to draw emoji. A piece of F copied and pasted further down arrives with a fresh colour span, which is removed because it is not our instance.

highlightSignature keeps its name, parameter and return type, since it is public. One difference for a direct caller is an argument with leading blanks: the present code tests the trimmed string but cuts the untrimmed one, so " " plus F plus "abc" repeats the last letter of the flag. Now such text comes back as given and uncoloured. loadSignature trims before calling, so the screen does not reach that case, and its comment needs to say why the trim is still wanted. The settings screen only starts this activity by class and reads the returned MySignature back, so its code does not have to change.

A test should first pin the text: for F, for F plus " abc" and for F plus "abc", the string form of what highlightSignature returns equals the input, and feeding the result back in gives the same string again. An input beginning with the iPhone flag should come back with the Android flag and no added space. In the cases that start with F, exactly one ForegroundColorSpan should cover 0 to the length of F.

For editing, I would check that the field holds the same Editable instance before and after onLineChanged, that a selected range keeps both ends, and that a span flagged as composing survives. Then insert a character inside F and expect no colour, delete it and expect the colour back, and put a bold span on later text and expect it gone after the callback. The length hint and the scrolling below keep their code, and the 600 limit still goes to the watcher's constructor.

@@ -3,6 +3,9 @@
  * calls back onLineChanged, and loads the first stored signature; when none exists, initSignature2
  * creates a default one on the server. The default Android signature text is coloured whenever it
  * starts the text, on load through highlightSignature and after edits through onLineChanged.
+ * Both go through colourFlag, which only sets or removes a span, so colouring never changes the
+ * words, the cursor or the text a keyboard is still composing. Formatting that comes along with
+ * pasted text is taken off again by dropPastedStyles, because a signature is plain text.
  * loadSetting turns the default switch off when the account sign is "0". Pressing back returns the
  * edited MySignature and either its content or "0" to the caller.
  */
@@ -11,12 +14,15 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
-import android.text.Selection;
+import android.text.ParcelableSpan;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
+import android.text.style.CharacterStyle;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.ParagraphStyle;
+import android.text.style.SuggestionSpan;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -58,9 +64,10 @@
      */
     private String defaultSignature;
     /**
-     * Kept in a field so onLineChanged can detach and reattach it around its own setText.
-     */
-    private ByteLimitTextWatcher lengthWatcher;
+     * The single colour span for the default signature text. The same object is reused for every
+     * text, so colourFlag can find, move or remove it in the field without rebuilding the text.
+     */
+    private ForegroundColorSpan flagSpan;
     private long accountId;
     /**
      * First server signature or the one built by initSignature2; while null, back returns no
@@ -79,7 +86,9 @@
 
     private void setupWatcher() {
         //  限制签名输入长度为600
-        lengthWatcher = new ByteLimitTextWatcher(600, editText);
+        ByteLimitTextWatcher lengthWatcher = new ByteLimitTextWatcher(600, editText);
+        // onLineChanged works with the span, so it exists before the callback is registered.
+        flagSpan = new ForegroundColorSpan(AppUtils.getColor(R.color.me_color_4ca6fe));
         lengthWatcher.setListener(this);
         editText.addTextChangedListener(lengthWatcher);
     }
@@ -109,8 +118,8 @@
                     // highlighted text below replaces with the same words.
                     initSignature2(sign);
                 }
-                // The text is trimmed first, so the prefix test and the substring in
-                // highlightSignature work on the same string.
+                // The text is trimmed first, because only a flag at the very start is coloured.
+                // Apart from the iPhone flag, the words are then shown as they are stored.
                 SpannableStringBuilder ssb = highlightSignature(sign.trim());
                 editText.setText(ssb);
                 // Places the cursor at the end of the loaded text.
@@ -229,8 +238,8 @@
      */
     private void showDefaultSignature() {
         SpannableString ss = new SpannableString(defaultSignature);
-        // The colour spans the whole default text.
-        ss.setSpan(new ForegroundColorSpan(AppUtils.getColor(R.color.me_color_4ca6fe)), 0, defaultSignature.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The text is the flag itself, so the colour spans all of it.
+        colourFlag(ss);
         signature.content = defaultSignature;
         editText.setText(ss);
     }
@@ -245,18 +254,52 @@
         if(sign.trim().startsWith(iphoneFlag)){
             sign = sign.replace(iphoneFlag, androidFlag);
         }
-        boolean isHead = sign.trim().startsWith(androidFlag);
+        // The builder holds the text as it is; colouring adds no characters, so loading and
+        // saving a signature any number of times leaves it the same.
         SpannableStringBuilder ssb = new SpannableStringBuilder(sign);
-        if (isHead) {
-            // The output is the coloured flag, a space, then the rest. Example: flag plus "abc"
-            // becomes flag plus " abc", one character longer than the input.
-            ssb = new SpannableStringBuilder(androidFlag);
-            ssb.setSpan(new ForegroundColorSpan(AppUtils.getColor(R.color.me_color_4ca6fe)), 0, ssb.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            // After the coloured prefix, the leading flag becomes a space; the rest of the text
-            // is kept as it is.
-            ssb.append(" " + sign.substring(androidFlag.length()));
-        }
+        colourFlag(ssb);
         return ssb;
+    }
+
+    /**
+     * 原地给开头的默认签名文字着色，只改动 span，不改动文字
+     *
+     * @param text 需要着色的文本
+     */
+    private void colourFlag(Spannable text) {
+        // The test does not trim, so a flag after leading spaces is left uncoloured.
+        if (!text.toString().startsWith(defaultSignature)) {
+            // Typing inside the flag stretches the span over the new characters, so it has to be
+            // taken off once the flag is broken.
+            text.removeSpan(flagSpan);
+            return;
+        }
+        int flagEnd = defaultSignature.length();
+        boolean isInPlace = text.getSpanStart(flagSpan) == 0 && text.getSpanEnd(flagSpan) == flagEnd;
+        if (!isInPlace) {
+            // Setting a span that is already attached moves it, so there is never a second one.
+            text.setSpan(flagSpan, 0, flagEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    /**
+     * 去掉粘贴文本自带的样式，签名只保留纯文本
+     *
+     * @param text 输入框中的文本
+     */
+    private void dropPastedStyles(Editable text) {
+        // The clipboard carries only parcelable spans, so other spans are not looked at.
+        ParcelableSpan[] spans = text.getSpans(0, text.length(), ParcelableSpan.class);
+        for (ParcelableSpan span : spans) {
+            boolean isStyle = span instanceof CharacterStyle || span instanceof ParagraphStyle;
+            // The marks of the word being composed and of suggestions belong to the keyboard
+            // and the spell checker.
+            boolean isInputMark = span instanceof SuggestionSpan
+                    || (text.getSpanFlags(span) & Spannable.SPAN_COMPOSING) != 0;
+            if (isStyle && !isInputMark && span != flagSpan) {
+                text.removeSpan(span);
+            }
+        }
     }
 
 
@@ -269,30 +312,11 @@
     @Override
     public void onLineChanged(boolean isMax, boolean isNextFirstEqualLine) {
         Editable editable = editText.getText();
-        // The cursor position is taken before the text is rebuilt so it can be restored
-        // afterwards.
-        int start = Selection.getSelectionEnd(editable);//获取光标坐标
-        LogUtil.logInfo(EmailSignActicity.TAG, "afterTextChanged() selEndIndex:" + start);
-        String newEditable = editable.toString();
+        // Only spans change here, never characters. The length watcher is therefore not called
+        // again, and the selection and the keyboard's composing text stay as they are.
+        dropPastedStyles(editable);
         //着色签名
-        SpannableStringBuilder ssb = new SpannableStringBuilder(newEditable);
-        // Unlike highlightSignature this test does not trim, so a flag after leading spaces is
-        // left uncoloured.
-        if (newEditable.startsWith(AppUtils.getString(R.string.me_setting_sign_android))) {
-            ssb = new SpannableStringBuilder(AppUtils.getString(R.string.me_setting_sign_android));
-            ssb.setSpan(new ForegroundColorSpan(AppUtils.getColor(R.color.me_color_4ca6fe)), 0, ssb.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            // Only the leading prefix is taken off, so the text keeps its length for the cursor.
-            // highlightSignature puts a space in its place instead.
-            ssb.append(newEditable.substring(AppUtils.getString(R.string.me_setting_sign_android).length()));
-        }
-        // Detaching the watcher keeps this setText from passing through the length watcher and
-        // calling back here again.
-        editText.removeTextChangedListener(lengthWatcher);
-        editText.setText(ssb);
-        editText.addTextChangedListener(lengthWatcher);
-        // The rebuilt text has the same length as before, so the saved cursor position is still
-        // valid.
-        editText.setSelection(start);
+        colourFlag(editable);
 
         // isMax comes from the watcher and only sets the colour of the length hint.
         if (isMax) {
